The evaluator tests leave a gap around retryable failures. The only retryable lookup failure the test directory can raise has no message tokens, so losing the tokens on the retry path would go unnoticed. Extend the tests to cover a retryable failure that carries details, and check that those details reach the caller in order. Lookup failures should also be covered when the script is a bare expression and not only a body with a return statement. Finally, show that an evaluator still works after a retryable failure, since retrying is the point of that exception.

The directory that scripts talk to in these tests is where failures start. Its `lookup` throws for "down" with a message ID beginning with `retry:`, and that exception is built with `new Object[0]`. For "bad" it throws a message ID without the prefix. So the one retryable failure on offer has nothing attached to it, and no assertion on it could tell whether attached values survive the trip to the caller.

That matters because a retryable failure and a plain one become different exception types, and that probably means separate construction somewhere in the evaluator. The "bad" case checks that its first token is the looked-up name, but that only speaks for the plain type. If the retry side passed on the message ID and forgot the tokens, looking up "down" would give exactly what it gives now. What I need is a failure that has both the prefix and some tokens.

I could hang tokens on "down", but it is worth keeping as the case with an empty token array. A third special name, "busy", is cleaner. It throws `retry:test.DIRECTORY_BUSY` with two tokens: the name itself and the string "30", standing for a suggested wait in seconds. Two tokens rather than one means the check covers order as well as presence. I keep both as strings so the assertions do not depend on how numbers might be converted on the way through. Today `lookup("busy")` falls through to the ordinary result and returns `cn=busy,ou=people`; afterwards it throws. "down", "bad" and names such as jdoe keep their results.

The second gap is the form of the script. The undefined-name case that follows the "bad" one runs a script with `return` and passes `true`, while a bare expression goes with `false`. The two forms probably enter the interpreter by different calls, so a failure could be unwrapped properly in one and flattened to a general error in the other. I therefore run "busy" both ways in a small loop, and add a bare-expression run of "bad" next to the existing assertions on it. That one checks that the failure is still not the retry type, that its message ID ends in `.INVALID_CONTEXT`, and that its first token is "bad".

The third point is what happens next. Someone who catches the retry exception will naturally run a script again, perhaps on the same evaluator. The new test creates an `entry` object with `sn` set to "Doe" before anything fails, lets "busy" fail in both forms, and then evaluates a script that looks up jdoe and appends a space and `entry.sn`. The expected result is `cn=jdoe,ou=people Doe`. Using `entry` there makes the check stronger than a lookup alone: it shows that the script's objects are still in place, and not merely that the interpreter answers.

I prefer a separate test method for the retry story over stretching `failuresCarryTheirMessageAndRetryKind`. It needs an object in scope and a sequence of fail, fail, succeed, which would blur a method that otherwise goes through failures one at a time. The plain expression case is just another such failure, so it belongs there. Catching only `ScriptEvaluatorRetryException` in the new test is deliberate: if either form yields the plain exception, it escapes and fails the test, and if nothing is thrown, `fail()` does the job.

The comments have to move with this. The opening description says that `lookup` throws for two special names, which becomes three, and the comment on `lookup` has to describe "busy" and its two tokens. "busy" also has to be recognised ahead of the final return, so I put it first in the method, where it cannot interfere with the other comparisons.

All of this stays within the tests, so the evaluator itself does not change. I expect the new checks to hold, but that still has to be confirmed by running them. If the tokens or the bare-expression form turn out to fail, the fault is probably in the evaluator's handling and should be fixed there, not by relaxing the assertions.

@@ -3,7 +3,7 @@
  * path that holds a Properties.properties mapping fesiextensions.properties. That file names a
  * loadable extension, a class that does not exist and a retry prefix, and each test picks an
  * extension by its property key. DirectoryExtension puts a Directory object into the script's
- * global scope, and Directory.lookup throws message-keyed exceptions for two special names. The
+ * global scope, and Directory.lookup throws message-keyed exceptions for three special names. The
  * tests then check how the evaluator turns those failures into ScriptEvaluatorException or its
  * retry subclass. Class-level setup and restore bracket all the tests because the class path and
  * the properties cache are shared by the whole process.
@@ -52,11 +52,14 @@
 
 	public static class Directory {
 		/**
-		 * "down" throws with a message ID that starts with the retry: prefix set in the
-		 * properties, and "bad" throws one without it. Any other name returns a DN-like string, so
+		 * "down" and "busy" throw with a message ID that starts with the retry: prefix set in the
+		 * properties, and "bad" throws one without it. "down" has no tokens, while "busy" carries
+		 * the name and a suggested wait in seconds. Any other name returns a DN-like string, so
 		 * jdoe gives cn=jdoe,ou=people.
 		 */
 		public String lookup(String name) throws JSException {
+			if ("busy".equals(name))
+				throw new CustomJSException("retry:test.DIRECTORY_BUSY", new Object[] { name, "30" });
 			if ("down".equals(name))
 				throw new CustomJSException("retry:com.ibm.itim.dataservices.DIRECTORY_DOWN", new Object[0]);
 			if ("bad".equals(name))
@@ -133,6 +136,33 @@
 	}
 
 	@Test
+	public void retryFailureKeepsTokensAndLeavesEvaluatorUsable() throws Exception {
+		FESIScriptEvaluator eval = new FESIScriptEvaluator("fesiextensions.properties", "fesi.extension.Test");
+		Map entry = new HashMap();
+		entry.put("sn", "Doe");
+		eval.createScriptObject("entry", entry);
+
+		// The same failure is raised from a script with a return statement and from a bare
+		// expression; both must give the retry subclass with the tokens in order.
+		String[] scripts = { "return directory.lookup('busy');", "directory.lookup('busy')" };
+		boolean[] returns = { true, false };
+		for (int i = 0; i < scripts.length; i++) {
+			try {
+				eval.evaluate(scripts[i], returns[i]);
+				fail();
+			} catch (ScriptEvaluatorRetryException e) {
+				assertEquals("retry:test.DIRECTORY_BUSY", e.getMessageId());
+				assertEquals("busy", e.getTokens()[0]);
+				assertEquals("30", e.getTokens()[1]);
+			}
+		}
+
+		// A caller may retry on the same evaluator, so its script objects must still be there.
+		assertEquals("cn=jdoe,ou=people Doe",
+				eval.evaluate("return directory.lookup('jdoe') + ' ' + entry.sn;", true));
+	}
+
+	@Test
 	public void failuresCarryTheirMessageAndRetryKind() throws Exception {
 		FESIScriptEvaluator eval = new FESIScriptEvaluator("fesiextensions.properties", "fesi.extension.Test");
 		try {
@@ -153,6 +183,15 @@
 			assertEquals("bad", e.getTokens()[0]);
 		}
 		try {
+			// A bare expression reports the same failure as the script with a return statement.
+			eval.evaluate("directory.lookup('bad')", false);
+			fail();
+		} catch (ScriptEvaluatorException e) {
+			assertTrue(!(e instanceof ScriptEvaluatorRetryException));
+			assertTrue(e.getMessageId().endsWith(".INVALID_CONTEXT"));
+			assertEquals("bad", e.getTokens()[0]);
+		}
+		try {
 			eval.evaluate("return noSuchThing.value;", true);
 			fail();
 		} catch (ScriptEvaluatorException e) {
